Callers build requests by putting one of the identifiers from ApiConstatnt into a parameter map, but nothing can tell whether an arbitrary string is one of them. Several values differ only by a dot or by letter case ("getmember" and "get.member", "getinfolist" and "getTripInfoList"), so a mistyped or re-cased value goes unnoticed until the server rejects it. I want a way to ask the class whether a given string is exactly one of its declared identifiers, and to get a read-only list of them all. Existing fields and their values must stay exactly as they are.

Today the class is nothing but public static final String fields, each set from a literal, with a header that says the class has no mutable state and no methods. Code uses it by reading a field directly: one model puts ApiConstatnt.GETINTERLIST under the "method" key, an activity passes ApiConstatnt.APPLYBUSINESSCOOPERA and ApiConstatnt.SUBMITBUSINESSCOOPERA to a getParams helper, and another puts ApiConstatnt.CHANGEPHONE under "type". That works as long as every caller goes through a field, but there is no way to ask the class whether a string that arrives from somewhere else is one of the agreed identifiers.

The values make that question worth asking. GETMEMBER is "getmember" and GETMEMBER2 is "get.member"; GETINFOLIST is "getinfolist" and GETTRPINFOLIST is "getTripInfoList". The existing comments already warn that these are different keys under String.equals, and that re-casing a value turns it into a different key. Because comparison is exact, the only way to check a value now is to compare it against each field one by one, which nobody will do, so a hand-typed or re-cased identifier slips through unnoticed until the server answers.

What I want is a lookup that answers true for exactly the declared values and false for everything else, plus a read-only view of the whole set for anyone who wants to iterate. I back it with a private Set<String> called KNOWN_METHODS, filled once while the class initialises, and expose isKnownMethod(String) and knownMethods(). The fields themselves stay untouched: same names, same literals, still compile-time constants. Callers that read ApiConstatnt.NAME keep getting the inlined value they get today, and a switch on strings that uses these fields keeps compiling.

The obvious alternative the file suggests is an enum, since it is a closed list of identifiers. That would break every caller that passes a field as a String and would stop the fields being constants, so it is out. Another option is reflection over the declared fields at runtime. It would pick up new fields automatically, but it probably does not survive code shrinking on Android well, and it would have to skip the set field and any future non-identifier field by type. Listing the identifiers explicitly is plainer and fails visibly in a test if one is forgotten.

The remaining question is where the registration goes. One long list at the bottom would sit far from most of the fields it mirrors, and the next person to add a constant in the middle of the file would likely forget it. So I place a static block right after each run of related fields: one after GETMEMBERLOCATION covering the member, trip, order and scheduling identifiers from LOGINAUTH down, one after UPDATEADVERISINGCOUNT for the store group, one after GETSTOREINSURANCE for the profile, payment and insurance group, one after GETSTOREORDERINFO for the account, violation, cooperation and driver group, and one after SELECTCARMODEL for the discovery and green-line group. Each block carries a short comment reminding whoever adds a constant above it to register it there too.

Java runs static initialisers and static field initialisers in the order they appear in the text. KNOWN_METHODS is declared right after the class opens, before any of the blocks, so it is already a live HashSet when the first block calls add. If someone later moved that declaration below one of the blocks, the class would no longer compile, because the blocks would then make an illegal forward reference to the set. Keeping the declaration at the top next to the two lookup methods makes that ordering easy to see.

Referencing the fields inside the blocks costs nothing extra: they are compile-time constants, so the blocks add the literal values. That also means the set always holds the same value as the field it names, because both come from the one literal.

Across the five blocks I register 34, 6, 15, 16 and 22 identifiers, 93 in total, which is every String field in the class. None of the values repeat, so the set ends up with 93 entries. If two fields ever did share a value, HashSet would simply keep one entry and the lookup would still answer correctly.

Taking an example: with the present code, a request built from the literal "getMember" has no check at all; the class has nothing to consult. With the new lines, isKnownMethod("get.member") returns true because GETMEMBER2 is registered, isKnownMethod("getmember") returns true because GETMEMBER is, and isKnownMethod("getMember") returns false because no field has that casing. Likewise isKnownMethod("showGPLineEnd_Num2") is true while "showgplineend_num2" is false.

For null I return false explicitly rather than relying on what HashSet.contains does with it, so the contract reads plainly in the method itself. Empty or whitespace-padded strings are not declared, so they come back false; I deliberately do not trim or normalise, since the header insists the values be kept exactly as written.

knownMethods() hands out Collections.unmodifiableSet over the private set, so callers can iterate or test membership but cannot add to or remove from the registry. That keeps the claim in the header true: the set is filled during class initialisation and never changes afterwards. The set is a HashSet, so the view has no particular order, and I say so in its comment rather than promising declaration order.

The header comment needs mending, since it currently says the class has no methods. I rewrite that sentence to say code still reads the fields directly and can also ask whether a string is one of the declared values, and I add that the lookup is backed by a private set filled by the blocks after each group, and that a new field is only recognised once it is listed in the block after its group. The note about compile-time constants being copied into callers stays, because it is still true of every field. The new imports are java.util.Collections, HashSet and Set, all from the standard library.

A test should pin down three things. First, use reflection in the test to walk every public static final String field of the class and assert that isKnownMethod returns true for each value, and that knownMethods has the same size as that field count; that catches a constant added without registration. Second, assert that near-misses are rejected: "getMember", "get_member", "GETMEMBERLOCATION" as a value, the empty string and null all give false. Third, assert that adding to the view from knownMethods throws UnsupportedOperationException.

Nothing sent to the server changes. The fields keep their values, no request is built differently, and the existing callers compile and behave as before; the lookup is only used by code that chooses to call it.

@@ -1,20 +1,52 @@
 /*
  * Holds a flat set of public static final String constants, each a fixed identifier string paired
  * with a short description of a member, trip, order, store, payment, insurance or green-line
- * operation. The class has no mutable state and no methods, so code reads the fields directly as
- * ApiConstatnt.NAME without creating an instance. Because every field is a String initialised from
- * a literal, each is a compile-time constant that the Java compiler copies into any class that
- * references it, so a changed value only reaches those callers once they are recompiled. Values
- * are case-sensitive and mix styles (all lowercase, camelCase, dotted and underscored), so each
- * must be kept exactly as written rather than normalised to one style.
+ * operation. Code reads the fields directly as ApiConstatnt.NAME without creating an instance,
+ * and can ask the class whether an arbitrary string is one of the declared values. Because every
+ * field is a String initialised from a literal, each is a compile-time constant that the Java
+ * compiler copies into any class that references it, so a changed value only reaches those
+ * callers once they are recompiled. Values are case-sensitive and mix styles (all lowercase,
+ * camelCase, dotted and underscored), so each must be kept exactly as written rather than
+ * normalised to one style. The lookup is backed by a private set filled once, during class
+ * initialisation, by the static block that follows each group of fields; it is never changed
+ * afterwards. A new field is only recognised by the lookup once it is also listed in the block
+ * after its group.
  */
 package com.ixnedor.http;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 约定与接口交互的标识
  */
 
 public class ApiConstatnt {
+    /**
+     * Every identifier declared below. Filled by the static blocks placed after each group of
+     * fields, so this declaration must stay above all of them, and only read after class
+     * initialisation; it is kept private and handed out as a read-only view.
+     */
+    private static final Set<String> KNOWN_METHODS = new HashSet<>();
+
+    /**
+     * Tells whether the given string is exactly one of the identifiers declared in this class.
+     * The comparison is case-sensitive and does not trim or re-punctuate, so "getmember" and
+     * "get.member" are both known while "getMember" or "get_member" are not. Returns false for
+     * null.
+     */
+    public static boolean isKnownMethod(String method) {
+        return method != null && KNOWN_METHODS.contains(method);
+    }
+
+    /**
+     * Read-only view of every identifier declared in this class, in no particular order.
+     */
+    public static Set<String> knownMethods() {
+        return Collections.unmodifiableSet(KNOWN_METHODS);
+    }
+
     // 12.第三方登录
     public static final String LOGINAUTH = "loginAuth";
     // 11.微信登录
@@ -101,6 +133,45 @@
     public static final String ORDERVERIFICATION = "updateorderstate";
     // 19.获取会员定位信息
     public static final String GETMEMBERLOCATION = "getmemberlocation";
+
+    // 登记以上标识，新增常量时同时在此登记
+    static {
+        KNOWN_METHODS.add(LOGINAUTH);
+        KNOWN_METHODS.add(WINXINAUTH);
+        KNOWN_METHODS.add(BINDLOGIN);
+        KNOWN_METHODS.add(LOGIN);
+        KNOWN_METHODS.add(SENDSMS);
+        KNOWN_METHODS.add(CHECKLOGINN);
+        KNOWN_METHODS.add(GETMEMBER);
+        KNOWN_METHODS.add(GETMEMBER2);
+        KNOWN_METHODS.add(GETTRPINFOLIST);
+        KNOWN_METHODS.add(GETINFOLIST);
+        KNOWN_METHODS.add(GETINFODETAIL);
+        KNOWN_METHODS.add(UPDATEMETHOD);
+        KNOWN_METHODS.add(UPDATEMEMBERLOCATION);
+        KNOWN_METHODS.add(UPDATESETING);
+        KNOWN_METHODS.add(GETREQUESTLIST);
+        KNOWN_METHODS.add(SUBMITINFO);
+        KNOWN_METHODS.add(SUBMITCOLLECTINFO);
+        KNOWN_METHODS.add(GETAGREEMENT);
+        KNOWN_METHODS.add(UPDATE);
+        KNOWN_METHODS.add(SUBMITBANKINFO);
+        KNOWN_METHODS.add(GETBANKTYPE);
+        KNOWN_METHODS.add(APPLYMONEY);
+        KNOWN_METHODS.add(GETINCOMEREPORT);
+        KNOWN_METHODS.add(GETINCOMEREPORTDATA);
+        KNOWN_METHODS.add(GETFANSLIST);
+        KNOWN_METHODS.add(GETSETING);
+        KNOWN_METHODS.add(GETREQUESTCOUNT);
+        KNOWN_METHODS.add(CANCELSCHEDULE);
+        KNOWN_METHODS.add(GETORDERLIST);
+        KNOWN_METHODS.add(CANCLEORDER);
+        KNOWN_METHODS.add(ENDSCHEDULE);
+        KNOWN_METHODS.add(DELETESCHEDULE);
+        KNOWN_METHODS.add(ORDERVERIFICATION);
+        KNOWN_METHODS.add(GETMEMBERLOCATION);
+    }
+
     // 20.获取推广商家类型
     public static final String GETSTORETYPE = "getstoretype";
     // 21.上传品牌商家
@@ -114,6 +185,16 @@
     //25 更新活动统计
     public static final String UPDATEADVERISINGCOUNT = "updateadvertisingcount";
 
+    // 登记以上标识，新增常量时同时在此登记
+    static {
+        KNOWN_METHODS.add(GETSTORETYPE);
+        KNOWN_METHODS.add(SUBMITSTORE);
+        KNOWN_METHODS.add(GETSTORELIST);
+        KNOWN_METHODS.add(GETSTOREINFO);
+        KNOWN_METHODS.add(GETADVERTISING);
+        KNOWN_METHODS.add(UPDATEADVERISINGCOUNT);
+    }
+
     // 26修改用户基本资料
     public static final String UPDATEUSERINFO = "updateUserInfo";
     // 27修改密码
@@ -154,6 +235,26 @@
 
     //39商家查看投保历史列表
     public static final String GETSTOREINSURANCE = "getstoreinsurance";
+
+    // 登记以上标识，新增常量时同时在此登记
+    static {
+        KNOWN_METHODS.add(UPDATEUSERINFO);
+        KNOWN_METHODS.add(UPDATEPWD);
+        KNOWN_METHODS.add(RESETPWD);
+        KNOWN_METHODS.add(SUBMITSTOREORDER);
+        KNOWN_METHODS.add(UPDATEGOODSINFO);
+        KNOWN_METHODS.add(GETSTOREUSERINTER);
+        KNOWN_METHODS.add(UPDATESTOREINFO);
+        KNOWN_METHODS.add(UPDATEVERSION);
+        KNOWN_METHODS.add(GETWXAQRCODE);
+        KNOWN_METHODS.add(ALIPAYAUTH);
+        KNOWN_METHODS.add(VALIDALIPAYAUTH);
+        KNOWN_METHODS.add(UPDATEGOOSSTATE);
+        KNOWN_METHODS.add(GETGOODSINFO);
+        KNOWN_METHODS.add(UPDATEINFOSTATE);
+        KNOWN_METHODS.add(GETSTOREINSURANCE);
+    }
+
     //账户信息
     public static final String GETMYBANKINFO = "getmybankinfo";
     //行业资讯列表
@@ -187,6 +288,27 @@
     public static final String VERIFYPHONE = "verifyPhone";
     //51 获取服务商信息及市场费用
     public static final String GETSTOREORDERINFO = "getstoreorderinfo";
+
+    // 登记以上标识，新增常量时同时在此登记
+    static {
+        KNOWN_METHODS.add(GETMYBANKINFO);
+        KNOWN_METHODS.add(GETNEARINFOLIST);
+        KNOWN_METHODS.add(VIOLATIONCITYQUERY_JUHEAPI);
+        KNOWN_METHODS.add(VIOLATIONQUERY_JUHEAPI);
+        KNOWN_METHODS.add(SUBMITBUSINESSCOOPERA);
+        KNOWN_METHODS.add(APPLYBUSINESSCOOPERA);
+        KNOWN_METHODS.add(GETINTERLIST);
+        KNOWN_METHODS.add(GETMYOILCARD);
+        KNOWN_METHODS.add(GETGPLINEHOMEPAGEDATALIST);
+        KNOWN_METHODS.add(GETAPPROVALLOGLIST);
+        KNOWN_METHODS.add(UPDATELOGSTATE);
+        KNOWN_METHODS.add(GETDRIVERPJ);
+        KNOWN_METHODS.add(SUBMITDRIVERINFO);
+        KNOWN_METHODS.add(CHANGEPHONE);
+        KNOWN_METHODS.add(VERIFYPHONE);
+        KNOWN_METHODS.add(GETSTOREORDERINFO);
+    }
+
     //57 拼车订单列表
     public static final String GETGOODSLIST = "getgoodslist";
     //58 获取发现页数据
@@ -231,4 +353,30 @@
     public static final String SELECTCARCOLOR = "selectCarColor";
     //绿色专线修改车辆信息、创建车型和获取车型
     public static final String SELECTCARMODEL = "selectCarModel";
+
+    // 登记以上标识，新增常量时同时在此登记
+    static {
+        KNOWN_METHODS.add(GETGOODSLIST);
+        KNOWN_METHODS.add(DISCOVERPAGE);
+        KNOWN_METHODS.add(GETADVLIST);
+        KNOWN_METHODS.add(GETTAGS);
+        KNOWN_METHODS.add(GETLABELLIST);
+        KNOWN_METHODS.add(GETREGION);
+        KNOWN_METHODS.add(SUBMITANSWER);
+        KNOWN_METHODS.add(GETFIRSTSCREENADV);
+        KNOWN_METHODS.add(AGENTSTATEMENT);
+        KNOWN_METHODS.add(UPLOADPAYQRCODE);
+        KNOWN_METHODS.add(GETGPLENDCITY);
+        KNOWN_METHODS.add(GETGPLINEPROVENCEDATALIST);
+        KNOWN_METHODS.add(GETGREENPRIVATELINE);
+        KNOWN_METHODS.add(DISCOVERPAGEADV);
+        KNOWN_METHODS.add(STATISADVCLICKS);
+        KNOWN_METHODS.add(GETCITYAUTH);
+        KNOWN_METHODS.add(SBUMITSAVEPRIVATELINE);
+        KNOWN_METHODS.add(SHOWGPLINEEND_NUM);
+        KNOWN_METHODS.add(SHOWGPLINEEND_NUM2);
+        KNOWN_METHODS.add(SELECTCARBRAND);
+        KNOWN_METHODS.add(SELECTCARCOLOR);
+        KNOWN_METHODS.add(SELECTCARMODEL);
+    }
 }
